The currency display name table holds ordinary money side by side with codes that were never notes or coins, such as index units, precious metals, bond units and the testing code. Nothing tells the two apart, so any screen that lets someone pick a currency to hold would offer entries like UYI next to MAF. We want callers to be able to get just the cash currencies with their display names, in the same order as today. Withdrawn national currencies still count as cash. The full table must stay as it is, and a wrongly typed exclusion must not pass unnoticed.

The class has one public product, codeToDisplayName, an ImmutableMap from code to the string resource id of its display name. That suits a caller who already has a code and wants its name. It suits a caller who wants to present a choice of currencies much less well, because the only thing to iterate is the whole table, and the table carries no hint about what kind of thing each code names.

The row just above the comment on ordering shows the problem. MAF, a national franc, and UYI, an indexed unit of account, go into the builder through the same putPair call, with nothing to distinguish them. A picker built from the map would list both, and a user could choose to hold an amount in a unit that nobody has ever had in a wallet. Each consumer would have to know the list of exceptions, and separate copies of such a list would probably drift apart.

The knowledge belongs next to the rows. Whoever adds a code here is the person who knows what it stands for, and the rows are where a forgotten classification can be caught. So I want a private set of the non-cash codes, nonCashCodes, and a second public map, cashCodeToDisplayName, which is the full table without them.

One alternative is to sort the rows into two builders, one for cash and one for the rest. The pairing works against it. A single putPair call takes one builder and two codes, so MAF and UYI cannot go to different builders without splitting the row and re-pairing the leftovers. That would also disturb the order in which entries reach the builder, and the comment beside that row warns that moving a code changes where it falls in iteration. Deriving the second map from the finished first one leaves every row alone.

Another tempting shortcut is a rule on the code itself, such as treating everything that starts with X as special. That is wrong in both directions. UYI does not start with X and is not cash, while XAF, XOF, XPF and XCD are regional currencies with real notes. An explicit set is longer but says exactly what it means, and grouping it by reason (metals, bond units, shared units of account, funds codes, account-only variants, placeholders) lets a reader check it a line at a time.

I have to fix what cash means, because it is easy to confuse with current. The test I use is whether the code ever stood for notes or coins. DEM is withdrawn but was cash, and older records may well carry amounts in it, so it stays out of the exclusion set. Filtering on current validity would be a different feature, needing dates that a table of codes and resource ids does not have. The comment on the set says this, so that nobody later tidies withdrawn currencies into it.

Taking that row as the example, codeToDisplayName.get("UYI") gives R.string.currency_display_name_UYI today, and it gives the same afterwards. cashCodeToDisplayName.get("UYI") gives null, while cashCodeToDisplayName.get("MAF") gives R.string.currency_display_name_MAF. Assuming putPair inserts its two codes in argument order, walking the full table meets MAF, UYI, MZM, MZN in turn, and walking the cash table meets MAF, MZM, MZN. Filtering in a single pass over entrySet into a fresh builder is what keeps the relative order.

The derived map has one quiet failure mode. If someone writes an exclusion with a typo, say "UYL" for "UYI", contains never matches the real code and UYI slips back into the cash table with no sign of trouble. Before filtering I therefore check that every member of nonCashCodes is a key of codeToDisplayName, and throw an IllegalStateException naming the code if it is not. This fails class initialization, which is severe, but it is how a duplicated row already fails through buildOrThrow. It depends only on constants in the source, so it shows up on the first use of the class in any development run and cannot depend on a user's data.

The opposite mistake, adding a non-cash row and forgetting to list it, cannot be detected from the strings alone. The comment about where to put new codes is the natural place for a reminder, since it currently says a new code can go on any row with no effect beyond iteration order. With a second map built from the same rows that advice is incomplete, so it gains a sentence about nonCashCodes.

Initialization order needs care. Static field initializers and static blocks run in textual order, so nonCashCodes, which has its initializer at the declaration, has to sit above the block that reads it. If it sat below, the block could not even refer to it by its simple name. The cash map is a blank final like the existing one and is assigned at the end of the block, after codeToDisplayName is frozen. Both maps are complete before any other thread can use the class, so the existing reasoning about locking covers the new one too, and the class comment only has to speak of two maps.

Compatibility is simple. CurrencyCode takes codeToDisplayName as an ImmutableMap<String, Integer>, and the name, type, contents and order of that field are untouched. The extra cost is one more small immutable map and a pass over the entries at class initialization. The set stays private because the two public maps already let a caller work out which codes were left out, and a smaller surface is easier to keep.

A test should pin that the cash map lacks UYI, XXX and XAU, that it still has MAF, XAF and DEM, and that codeToDisplayName still answers for all six. It should also check that every entry of the cash map has the same id in the full map, and that its key order equals the full key order with the excluded codes dropped. Those checks would catch a regional currency being swept into the exclusions as well as a filter that reorders entries.

@@ -3,8 +3,10 @@
  * that hold their display names, once, when the class is first initialized. A single Guava
  * ImmutableMap.Builder is passed to every Builders.putPair call in the static block, together with
  * code and resource id pairs. One remaining code is added straight to the builder, and the builder
- * is then frozen into the public map. After initialization the table is fixed for the life of the
- * class loader, and callers only read it by code.
+ * is then frozen into the public map. A second public map is derived from the first one and leaves
+ * out the codes that never stood for notes or coins, for callers that offer a choice of currencies
+ * to hold. After initialization both tables are fixed for the life of the class loader, and callers
+ * only read them.
  */
 package app.currency3;
 
@@ -12,15 +14,43 @@
 
 import com.selratia.base.R;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 /**
- * Final with no instance members, so the only thing it provides is the static map. The JVM runs
- * the static block exactly once and finishes it before any thread can use the class. Every reader
- * therefore sees the fully built map, with no locking needed here.
+ * Final with no instance members, so the only things it provides are the two static maps: every
+ * known code, and the cash codes alone. The JVM runs the static block exactly once and finishes it
+ * before any other thread can use the class. Every reader therefore sees both maps fully built,
+ * with no locking needed here.
  */
 public final class CurrencyDisplayNames {
     // Currency code to the string resource holding its display name.
     public static final ImmutableMap<String, Integer> codeToDisplayName;
+
+    // Codes in codeToDisplayName that never stood for notes or coins. A withdrawn national currency
+    // such as DEM does not belong here: it was cash once, and old amounts may still use it. The
+    // static block reads this set, and static initializers run in the order they are written, so
+    // the set has to stay above that block.
+    private static final ImmutableSet<String> nonCashCodes = ImmutableSet.<String>builder()
+            // Precious metals.
+            .add("XAG", "XAU", "XPD", "XPT")
+            // Bond market units.
+            .add("XBA", "XBB", "XBC", "XBD")
+            // Units of account shared between states or institutions.
+            .add("XDR", "XEU", "XFO", "XFU", "XRE", "XSU", "XUA")
+            // Funds codes, such as indexed units and settlement variants.
+            .add("BOV", "CHE", "CHW", "CLF", "COU")
+            .add("ECV", "MXV", "USN", "USS", "UYI")
+            // Convertible, financial and account-only variants of a national currency.
+            .add("BEC", "BEL", "ESA", "ESB", "LUC", "LUL", "ZAL")
+            // Testing, and no currency at all.
+            .add("XTS", "XXX")
+            .build();
+
+    // The entries of codeToDisplayName whose code is not in nonCashCodes, in the same order. Use
+    // this one to offer a choice of currencies, and codeToDisplayName to name a code already held.
+    public static final ImmutableMap<String, Integer> cashCodeToDisplayName;
 
     static {
         // Every Builders.putPair call below receives this one builder, so all entries
@@ -75,7 +105,9 @@
         Builders.putPair(R.string.currency_display_name_MAF, putPair, "MAF", R.string.currency_display_name_UYI, "UYI");
         // Rows are not in alphabetical order, and nothing in this class depends on sorted keys. A
         // new code can go on any row without changing how lookups behave, though it does change
-        // where that code falls when the map is iterated.
+        // where that code falls when the map is iterated. A new code that never stood for notes or
+        // coins must also be listed in nonCashCodes above, or cashCodeToDisplayName will offer it
+        // as cash.
         Builders.putPair(R.string.currency_display_name_MZM, putPair, "MZM", R.string.currency_display_name_MZN, "MZN");
         Builders.putPair(R.string.currency_display_name_PHP, putPair, "PHP", R.string.currency_display_name_ZAR, "ZAR");
         Builders.putPair(R.string.currency_display_name_RHD, putPair, "RHD", R.string.currency_display_name_GWP, "GWP");
@@ -204,5 +236,24 @@
         // first use of the class would fail with ExceptionInInitializerError, and every later use
         // would fail with NoClassDefFoundError. The rows above must therefore never repeat a code.
         codeToDisplayName = putPair.buildOrThrow();
+
+        // A mistyped code in nonCashCodes would match no row and silently leave the intended code
+        // among the cash ones. Failing here makes the mistake show on the first use of the class,
+        // in the same way as a repeated row.
+        for (String code : nonCashCodes) {
+            if (!codeToDisplayName.containsKey(code)) {
+                throw new IllegalStateException("Non-cash code has no display name: " + code);
+            }
+        }
+
+        // Filtering the finished map, rather than sorting the rows into two builders, keeps the
+        // iteration order and lets one putPair row hold a cash code next to a non-cash one.
+        ImmutableMap.Builder<String, Integer> cashNames = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : codeToDisplayName.entrySet()) {
+            if (!nonCashCodes.contains(entry.getKey())) {
+                cashNames.put(entry);
+            }
+        }
+        cashCodeToDisplayName = cashNames.buildOrThrow();
     }
 }
